Sub-containers are built again every time their owner fragment's view is recreated. A detach and attach, or a return from the back stack, adds a second set of component fragments to a child manager that still holds the first set, and it starts a second plugin. On top of that, destroy never unregisters the fragment lifecycle callback. Any owner view created after teardown therefore builds another sub-container and a plugin that nothing will ever uninit. Each sub-container should be built once per owner fragment, and its holder views should come back when the view is recreated. The callback should stop at destroy.

Sub-containers are built from a FragmentLifecycleCallbacks that build registers on the activity's fragment manager. The callback is recursive and anonymous. Its onFragmentViewCreated looks up the fragment's class in factory.subContainerConfigs. When it finds a sub-container, it calls buildContainer with the new view as root and the fragment's child manager. The callback is never stored, so nothing can unregister it later. It also has no memory of which owners it has already served.

The first problem is view recreation. A fragment's view can be destroyed and created again while the fragment itself stays alive, for example after a detach and attach, or when it comes back from the back stack. Its child fragments remain in its child manager during that time. When the parent's new view appears, the framework puts them back into it. onFragmentViewCreated still fires for the new view, and the current callback cannot tell it from the first one. buildContainer then makes fresh wrappers, calls transaction.add for every component again, and, if the container has a plugin, makes a second plugin, appends it to plugins and calls onInit on it.

Here is an example. An owner fragment has a sub-container whose two components name holder ids 10 and 11. On the first view, buildContainer adds FrameLayouts 10 and 11 to the view, adds two fragments to the child manager and starts one plugin. After a detach and attach, the callback fires again. The new view gets new FrameLayouts 10 and 11, the child manager now holds four component fragments, and plugins holds two entries for the same owner. With the fix, the second view gets FrameLayouts 10 and 11 back, and the child manager, the plugin list and the plugin count stay at two fragments and one plugin.

The holder views are the subtle part. They cannot simply be skipped on the second view. buildContainer adds the FrameLayouts to the old view, and they are gone with it. The surviving children still carry their container ids 10 and 11. When the parent's new view is set up, the child manager looks those ids up in it. Without holders it would probably fail to find a container. onFragmentViewCreated is dispatched after the parent's onViewCreated and, I believe, before the child manager moves its fragments on, so the callback is the right moment to put the holders back. On a repeat view I therefore rebuild only the holder FrameLayouts. I add no fragments and make no plugin.

To know which owners are done, I keep a set of Fragment instances in a new field. android.app.Fragment makes equals and hashCode final and identity-based, so a HashSet holds instances, not classes. Two live owners of the same class still each get their own sub-container, just as they do today. The test in the callback becomes "subContainer != null && builtOwners.add(f)". The first view builds, and any later view of the same instance takes the holder-only path. When the owner is destroyed, onFragmentDestroyed removes it from the set. Its children are destroyed along with it, so there is nothing left to remember, and the set does not keep dead fragments alive for the whole room.

I also considered asking the child manager whether it already has fragments and skipping the build if so. That mixes up an owner whose build ran with an owner that happens to have unrelated children, and it says nothing about the plugin. An explicit record of built owners states exactly what the fix means.

Building a holder was inlined in buildContainer's loop. I move it into a small addHolder method that keeps the same rule: a FrameLayout is made only when root.findViewById(viewId) returns null, so components that share an id still share one FrameLayout. The comment that explained this rule moves with it. A second method, restoreHolders, walks factory.containerComponents for the container, makes a wrapper for each component through its no-arg constructor only to read configBundles.get(container).viewId, and calls addHolder. buildContainer keeps its one wrapper per component per build and now calls addHolder before transaction.add. Its order of log, holder, add is unchanged.

The second problem is teardown. destroy runs onUnInit on each plugin and clears the list, but the callback stays registered on the activity's fragment manager. Any owner view created afterwards builds a sub-container, adds fragments and puts a new plugin into a list that destroy has already emptied, so that plugin is never uninit. I store the callback in a field and add stopWatchingFragments. It unregisters the stored callback from activity.getFragmentManager() and clears the field. destroy calls it first, before the plugins are uninit, so nothing created during teardown can slip in. It also clears builtOwners. A second destroy still does nothing, because the field is null and the list and set are empty.

build calls stopWatchingFragments before registering. The bundle and callback of an earlier build would otherwise stay active alongside the new one. Two callbacks would then both react to one owner view, and only the newer one could ever be unregistered. I leave builtOwners alone there. Owners already built stay built, and a rebuild should not treat their next view as a first one. The callback is still registered before the top-level loop, as the existing comment says.

Registration still uses recursive set to true. onFragmentDestroyed therefore fires for fragments in child managers too, and removing an instance that was never in the set does no harm. Deeper nesting keeps working: a component inside a sub-container that owns its own sub-container is tracked like any other owner.

The comments need to follow the code. The header comment at the top says a sub-container is built "once the view exists", and the class javadoc says the same. Both now say the build happens the first time the view exists, and the header also says that a later view only gets its holders back and that destroy unregisters the callback. The plugins field comment stays true as it is.

Some behaviour stays as it is. A sub-container plugin remains in plugins until destroy even if its owner is destroyed earlier. Top-level containers are still built in HashMap key order. Fragments that the activity's manager restores after the activity is recreated are not part of this task. register, build and destroy keep their signatures, and getMaker callers still get the same TemplateMaker.

A test should pin down four things. It should detach and attach an owner and check that its child manager holds one fragment per component, that plugins has one entry for it, and that the holder ids exist in the new view. It should check that after destroy, creating an owner view adds nothing and starts no plugin. It should check that two owners of the same class each get their own sub-container. It should check that destroy called twice runs onUnInit only once per plugin.

@@ -3,8 +3,9 @@
  * fills, and later tears down the plugins it made. register must run before build, because build,
  * the view callback and buildContainer all read factory. build lays out each top-level container
  * in the activity's content view. A fragment lifecycle callback builds each sub-container inside
- * its owner fragment's view, using that fragment's child manager, once the view exists. Plugins
- * made along the way stay in plugins until destroy.
+ * its owner fragment's view, using that fragment's child manager, the first time that view exists;
+ * a later view of the same owner only gets its holder views back. Plugins made along the way stay
+ * in plugins until destroy, which also unregisters the callback.
  */
 package com.duowan.mobile.basemedia.watchlive.template.generate;
 
@@ -20,12 +21,15 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a room from the registered ComponentsFactory's tables inside the host activity, and tears
  * it down. Each component is a fragment placed in the view that its wrapper names; a component
- * with a sub-container gets that container built inside its own view once the view exists.
+ * with a sub-container gets that container built inside its own view the first time the view
+ * exists.
  */
 public class TemplateMaker {
 
@@ -38,6 +42,14 @@
      */
     private final List<BranchContainerConfig> plugins = new ArrayList<>();
     private ComponentsFactory factory;
+    /**
+     * Owner fragments whose sub-container has been built. A fragment keeps its children while its
+     * view is destroyed and recreated, so a later view of an owner in this set only gets its
+     * holder views back. An owner leaves the set when it is destroyed.
+     */
+    private final Set<Fragment> builtOwners = new HashSet<>();
+    /** The callback registered by build, kept so that destroy can unregister it. */
+    private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks;
 
     public TemplateMaker(Activity activity) {
         this.activity = activity;
@@ -53,18 +65,35 @@
 
     public void build(Bundle bundle) {
         FragmentManager fragmentManager = activity.getFragmentManager();
+        // A callback left from an earlier build is dropped first, so two callbacks never react to
+        // the same owner view.
+        stopWatchingFragments();
         // Registered with recursive set to true, so fragments in child managers also fire it and
         // sub-containers can nest deeper. It is registered before the top-level build, so no view
         // creation is missed.
-        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 Class<?> subContainer = factory.subContainerConfigs.get(f.getClass());
-                if (subContainer != null) {
+                if (subContainer == null) {
+                    return;
+                }
+                if (builtOwners.add(f)) {
                     buildContainer(subContainer, (ViewGroup) v, f.getChildFragmentManager(), bundle);
+                } else {
+                    // The children are still in the child manager and come back into the new
+                    // view on their own; they only need their holder views again.
+                    restoreHolders(subContainer, (ViewGroup) v);
                 }
             }
-        }, true);
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // The owner's children go with it, so there is nothing left to remember.
+                builtOwners.remove(f);
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, true);
         for (Class<?> container : factory.containerComponents.keySet()) {
             // A container listed as some component's sub-container is skipped here and built later
             // inside that component's view. HashMap key order is unspecified, so top-level
@@ -76,10 +105,21 @@
     }
 
     public void destroy() {
+        // The callback goes first, so no owner view created during or after teardown builds
+        // another sub-container or plugin.
+        stopWatchingFragments();
+        builtOwners.clear();
         for (BranchContainerConfig plugin : plugins) {
             plugin.onUnInit();
         }
         plugins.clear();
+    }
+
+    private void stopWatchingFragments() {
+        if (lifecycleCallbacks != null) {
+            activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     private void buildContainer(Class<?> container, ViewGroup root, FragmentManager fragmentManager, Bundle bundle) {
@@ -100,13 +140,7 @@
         for (Class<?> component : factory.containerComponents.get(container)) {
             BaseComponentWrapper<?> wrapper = (BaseComponentWrapper<?>) make(factory.componentWrappers.get(component));
             int viewId = wrapper.configBundles.get(container).viewId;
-            // A holder view is made only when the root has no view with this id. Components that
-            // share an id therefore share one FrameLayout.
-            if (root.findViewById(viewId) == null) {
-                FrameLayout view = new FrameLayout(activity);
-                view.setId(viewId);
-                root.addView(view);
-            }
+            addHolder(root, viewId);
             MLog.info(TAG, "place " + component.getSimpleName() + " in view " + viewId);
             transaction.add(viewId, (Fragment) wrapper.createInstance(bundle));
         }
@@ -115,6 +149,28 @@
         transaction.commit();
         if (plugin != null) {
             plugin.onInitFinish();
+        }
+    }
+
+    /**
+     * Puts back in root the holder views that the container's components name, without adding
+     * any fragment or making any plugin.
+     */
+    private void restoreHolders(Class<?> container, ViewGroup root) {
+        MLog.info(TAG, "restore holders of " + container.getSimpleName());
+        for (Class<?> component : factory.containerComponents.get(container)) {
+            BaseComponentWrapper<?> wrapper = (BaseComponentWrapper<?>) make(factory.componentWrappers.get(component));
+            addHolder(root, wrapper.configBundles.get(container).viewId);
+        }
+    }
+
+    private void addHolder(ViewGroup root, int viewId) {
+        // A holder view is made only when the root has no view with this id. Components that
+        // share an id therefore share one FrameLayout.
+        if (root.findViewById(viewId) == null) {
+            FrameLayout view = new FrameLayout(activity);
+            view.setId(viewId);
+            root.addView(view);
         }
     }
 
